When a pack row layout does not match what the holder expects, the constructor fails with a message that does not help. A missing view always reports "findViewById(...) must not be null", whichever of the nine ids is absent. A view of the wrong kind under one of the ids fails with a bare cast error that names classes but not the id. Either way someone has to bisect the layout by hand. The failure should say which id is missing, or which id holds the wrong view and what kind was expected. It should still fail with the same exception types as today.

The holder's constructor resolves nine views the same way each time. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the literal expression text "findViewById(...)", and then casts to the field's type. The header comment says this is meant to make a layout mismatch fail early, when the holder is built rather than when it is bound. That part works. The weakness is in what the failure says.

checkNotNullExpressionValue builds its message from the expression string it is given. Every call here passes the same text. So a layout without R.id.status and a layout without R.id.download_icon both produce "findViewById(...) must not be null". The stack trace points into the constructor, but only at a line number. That line number has to be matched back against this source, which is awkward when the failure comes from a release build or from a layout variant in some resource qualifier.

The casts have the same gap. Suppose someone puts a TextView under R.id.thumbnail, or swaps the Lottie view for a plain ImageView under R.id.p1. The JVM throws a ClassCastException whose text mentions only the two class names. The id that caused it does not appear anywhere. The header promises an early failure, but the failure still leaves the reader to find the mismatch themselves.

I want one small private static helper that takes the root view, the id, the id's entry name as a literal string, and the expected class. It does the lookup. It builds the expression text "findViewById(R.id.<name>)". It still calls Intrinsics.checkNotNullExpressionValue with that text, so a missing view remains a NullPointerException and only its message improves. Then it checks type.isInstance. If that check fails, it throws a ClassCastException naming the expression, the actual class and the expected class. Otherwise it returns type.cast(found). Each field assignment becomes one line, and the nine near-identical three-line blocks collapse. The exception types stay what callers and tests would see today, NullPointerException for a missing id and ClassCastException for a wrong kind.

There are a couple of alternatives. I could just change the nine string literals to name their ids. That fixes the null case but leaves the cast case as vague as before. I could also derive the name at runtime with getResources().getResourceEntryName(id) instead of passing it in. That is an extra resource lookup that can itself throw Resources.NotFoundException, and it would run in the middle of reporting a different failure. A literal next to the R.id reference is cheap and can be checked by reading the line. Using Class.isInstance rather than comparing exact classes matters. The AppCompat inflater usually substitutes subclasses such as AppCompatImageView and AppCompatTextView, and those must keep passing just as they pass the plain casts now.

Two examples show the difference. With a layout that lacks R.id.status, the current code fails at the status lookup with "findViewById(...) must not be null". The new code fails at the same point with "findViewById(R.id.status) must not be null". With a layout whose R.id.thumbnail is a TextView, the current code throws a ClassCastException that mentions only TextView and ImageView. The new code throws "findViewById(R.id.thumbnail) is android.widget.TextView, expected android.widget.ImageView". A correct layout produces exactly the same fields as before.

There are some edge cases. The field progressBar is deliberately a plain View, so its expected class is View.class, and only a missing R.id.bar can fail there. CardView extends FrameLayout. If someone swaps pack_layout for a plain FrameLayout, the CardView check catches it. If ad_container turns out to be a CardView, it still passes as a FrameLayout, which matches the current cast behaviour. The lookup order stays the same, pack_layout first and bar last, so when several things are wrong the first one reported is the same id as today.

Nothing outside the file has to change. Every field keeps its name, type and finality. ServerPacksAdapter still builds the holder with a single view. PackStatusUpdater still reads status, downloadIcon and progressBar, and the existing activity test still reads title, totalStickers, status, downloadIcon and thumbnail. The header comment has to describe the new guarantee: a wrong kind of view under an id fails at construction too, and the message names the id. I group the one-line assignments loosely by role, card and ad container, image and animation, the text views with the icon, and the bar.

A test should pin down both messages. Inflating a copy of the row layout without R.id.status should throw a NullPointerException whose message contains "R.id.status". A layout with a TextView under R.id.thumbnail should throw a ClassCastException whose message contains "R.id.thumbnail" and "android.widget.ImageView". A third case should build the holder from the real row layout and assert that all nine fields are non-null. That guards against the helper rejecting the AppCompat subclasses the inflater produces.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view of a server pack row once, so ServerPacksAdapter, PackClickListener and
  * PackStatusUpdater can set the thumbnail, title, count, status and download icon without repeated
- * findViewById calls. Each lookup is checked, so a layout missing any of these ids fails when the
- * holder is built rather than when it is bound.
+ * findViewById calls. Each lookup is checked, so a layout missing any of these ids, or holding a
+ * view of the wrong kind under one, fails when the holder is built rather than when it is bound,
+ * and the failure names the id that does not match.
  */
 package app.emoji.ui;
 
@@ -44,40 +45,33 @@
     public PackViewHolder(View view) {
         super(view);
 
-        View packLayoutView = view.findViewById(R.id.pack_layout);
-        Intrinsics.checkNotNullExpressionValue(packLayoutView, "findViewById(...)");
-        packLayout = (CardView) packLayoutView;
+        packLayout = requireView(view, R.id.pack_layout, "pack_layout", CardView.class);
+        this.adContainer = requireView(view, R.id.ad_container, "ad_container", FrameLayout.class);
 
-        View adContainerView = view.findViewById(R.id.ad_container);
-        Intrinsics.checkNotNullExpressionValue(adContainerView, "findViewById(...)");
-        this.adContainer = (FrameLayout) adContainerView;
+        this.thumbnail = requireView(view, R.id.thumbnail, "thumbnail", ImageView.class);
+        this.loadingAnimation = requireView(view, R.id.p1, "p1", LottieAnimationView.class);
 
-        View thumbnailView = view.findViewById(R.id.thumbnail);
-        Intrinsics.checkNotNullExpressionValue(thumbnailView, "findViewById(...)");
-        this.thumbnail = (ImageView) thumbnailView;
+        this.totalStickers = requireView(view, R.id.total_stickers, "total_stickers", TextView.class);
+        this.title = requireView(view, R.id.title, "title", TextView.class);
+        this.status = requireView(view, R.id.status, "status", TextView.class);
+        this.downloadIcon = requireView(view, R.id.download_icon, "download_icon", ImageView.class);
 
-        View animationView = view.findViewById(R.id.p1);
-        Intrinsics.checkNotNullExpressionValue(animationView, "findViewById(...)");
-        this.loadingAnimation = (LottieAnimationView) animationView;
+        this.progressBar = requireView(view, R.id.bar, "bar", View.class);
+    }
 
-        View totalStickersView = view.findViewById(R.id.total_stickers);
-        Intrinsics.checkNotNullExpressionValue(totalStickersView, "findViewById(...)");
-        this.totalStickers = (TextView) totalStickersView;
-
-        View titleView = view.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.title = (TextView) titleView;
-
-        View statusView = view.findViewById(R.id.status);
-        Intrinsics.checkNotNullExpressionValue(statusView, "findViewById(...)");
-        this.status = (TextView) statusView;
-
-        View downloadIconView = view.findViewById(R.id.download_icon);
-        Intrinsics.checkNotNullExpressionValue(downloadIconView, "findViewById(...)");
-        this.downloadIcon = (ImageView) downloadIconView;
-
-        View barView = view.findViewById(R.id.bar);
-        Intrinsics.checkNotNullExpressionValue(barView, "findViewById(...)");
-        this.progressBar = barView;
+    /**
+     * Looks up one row view and checks both that it exists and that it is of the expected kind.
+     * A missing view still fails with a NullPointerException and a wrong kind with a
+     * ClassCastException, but either message names the id that does not match the layout.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        String expression = "findViewById(R.id." + idName + ")";
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(expression + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
